Both hand-offs to the main thread in this class use a full RxJava pipeline for what is really "run this on the main looper". callWeb builds an Observable, subscribes on an io scheduler it never needs, observes on the main thread and flatMaps to a dummy value only to call evaluateJavascript. The bridge builds a one-item Observable just to call setValue. That is hard to read and hides what the code does. The class should hand work to the main thread in a direct, obvious way, with the same ordering, the same script text and the same error logging.

Today callWeb wraps the finished script string in Observable.just, adds subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). Next comes a flatMap that calls webView.evaluateJavascript and returns Observable.just(""), so the stream has something to emit. It ends with a subscribe that ignores the value and logs errors under "callWeb: ". The only work that matters happens inside the flatMap, and the only reason for the pipeline is to reach the UI thread. The io scheduler does nothing useful, because the script string is built eagerly on the calling thread before any scheduler is involved. The flatMap returning an empty string exists only to satisfy the operator's shape.

In AndroidNative.invoke the pattern is smaller but has the same purpose. A parsed JSInstruction is wrapped in Observable.just, moved to the main thread, and passed to jsInstruction.setValue, with errors logged under "invoke: ". The jsInstruction field's doc comment also describes this as going "through the main-thread scheduler".

AndroidSchedulers.mainThread is, in effect, a Handler bound to the main Looper that posts each item. The plain equivalent is a Handler created from Looper.getMainLooper(), held in a field and used with post. Handler and Looper come from android.os, which the class already imports Build from, so this adds no dependency. Once both pipelines are gone, Observable, AndroidSchedulers and Schedulers are no longer used here, and their three imports can go with the blank line after them.

I also considered the shortcuts the code seems to invite. webView.post looks natural in callWeb, but View.post holds runnables until the view is attached, which differs from the current behaviour, where the main-looper post always runs. MutableLiveData.postValue would remove the hop in invoke entirely, but it coalesces values. If the page sends, for example, mapInitComplete and then showToast in quick succession, postValue can deliver only the toast, while the current code delivers both to observers in order. A main-looper Handler keeps both properties, so I choose it.

To keep error handling as it is, each posted runnable catches Exception and logs it with the same tag and the same message prefix, "callWeb: " and "invoke: ". An exception from evaluateJavascript or from an observer during setValue therefore stays a log entry and does not crash the main thread, as it does today through the Rx error consumer. In invoke, the local jsInstruction is reassigned in several branches, so it is not effectively final. It has to be copied into a final local before the lambda captures it.

While rewriting callWeb I also fold the duplicated ternary into one expression. "javascript:web." + METHOD_INVOKE_WEB.value() + "(" + (message == null ? "" : message) + ")" gives the same text as both old branches. With message "[1,2]" the script is javascript:web.invokeWeb([1,2]) before and after. With message null it is javascript:web.invokeWeb() before and after. HomeViewModel passes a string of the form "{ method: '...', params: ... }", which is spliced in unchanged, so callers see no difference.

The ordering guarantees stay the same. Rx's observeOn with the main-thread scheduler posts asynchronously even when called from the main thread, and Handler.post is asynchronous too. A callWeb made on the UI thread therefore still runs after the current frame of work, not inline. Instructions from the bridge thread are posted in the order invoke runs, just as before. Under Robolectric, both the old and new code post to the main looper, so the test driver and the start script, which fetch the "native" interface and call invoke, probably still need to idle the main looper before they see the LiveData change, exactly as now.

A test should call invoke twice in a row with two different valid methods, idle the main looper, and assert that an observer on getJsInstruction saw both instructions in order. That case would catch a later switch to postValue. A second test should call callWeb with null and with "[1,2]" off the main thread, then check that the evaluated script texts are javascript:web.invokeWeb() and javascript:web.invokeWeb([1,2]) once the looper runs. I also need to fix the jsInstruction field comment, which would otherwise still mention the scheduler.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -31,10 +33,6 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -52,10 +50,14 @@
      */
     private MutableLiveData<LoadingState> loadingState;
     /**
-     * Receives each parsed instruction; setValue is reached only through the main-thread scheduler
-     * because the bridge runs on another thread.
+     * Receives each parsed instruction; setValue is reached only through mainHandler because the
+     * bridge runs on another thread.
      */
     private MutableLiveData<JSInstruction> jsInstruction = new MutableLiveData<>();
+    /**
+     * Posts work to the main looper, for calls that must run on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebView webView;
     /**
      * Set by a main-frame load error and cleared when a page starts, so onPageFinished does not
@@ -188,19 +190,17 @@
     public void callWeb(String message){
         // message is inserted as raw JavaScript, so strings must arrive already quoted; for
         // example [1,2] yields javascript:web.invokeWeb([1,2]) and null yields web.invokeWeb().
-        Observable.just(message == null ? "javascript:web." + JSMethod.METHOD_INVOKE_WEB.value() + "()" : "javascript:web." + JSMethod.METHOD_INVOKE_WEB.value() + "(" + message + ")")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((script)->{
-                    // evaluateJavascript must run on the UI thread, which the observeOn above
-                    // guarantees, so callWeb may be called from any thread; the script's return
-                    // value is discarded.
-                    webView.evaluateJavascript(script, value -> {
-                    });
-                    return Observable.just("");
-                }).subscribe((ignored) -> {
-                    //ignore
-                }, ex -> Log.e(TAG, "callWeb: " , ex));
+        String script = "javascript:web." + JSMethod.METHOD_INVOKE_WEB.value() + "(" + (message == null ? "" : message) + ")";
+        // evaluateJavascript must run on the UI thread, so the call is always posted to the main
+        // looper and callWeb may be called from any thread; the script's return value is discarded.
+        mainHandler.post(() -> {
+            try {
+                webView.evaluateJavascript(script, value -> {
+                });
+            } catch (Exception ex) {
+                Log.e(TAG, "callWeb: " , ex);
+            }
+        });
     }
 
     public MutableLiveData<LoadingState> getLoadingState() {
@@ -264,11 +264,17 @@
                     jsInstruction.setMethod(JSMethod.METHOD_CHECKED_POI);
                 }
                 if (jsInstruction != null){
-                    // LiveData.setValue must run on the main thread, so the instruction is handed
-                    // over through the main-thread scheduler.
-                    Observable.just(jsInstruction).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(instruction -> WebJsClient.this.jsInstruction.setValue(instruction),
-                                    ex -> Log.e(TAG, "invoke: ", ex));
+                    // LiveData.setValue must run on the main thread, so the instruction is posted to
+                    // the main looper; postValue is avoided because it keeps only the last of several
+                    // instructions sent in quick succession.
+                    JSInstruction instruction = jsInstruction;
+                    mainHandler.post(() -> {
+                        try {
+                            WebJsClient.this.jsInstruction.setValue(instruction);
+                        } catch (Exception ex) {
+                            Log.e(TAG, "invoke: ", ex);
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
